The filter option labels can't be locked. While the screen is busy, for example while results for the current filter are loading, every option stays tappable and the selection flags can change underneath the running request. Callers need a way to freeze one category's options so they stay visible with their current selection, look clearly inactive and ignore taps. They should then be able to unfreeze them again.

Right now every bind sets the label's text colour and background from `entity.isSelect()`, sets the text from `getContent()` and attaches a click listener. That listener calls `listener.onItemSelected(v, position)` unconditionally. Nothing in the adapter knows whether interaction is currently allowed. The listener in FilterSortAdapter changes the selection flags on the shared list and refreshes, so every tap is accepted and acted on. A caller that wants to stop input during a reload has only poor options. It can swap in a no-op listener, but the labels still look active. Or it can clear the data, which hides the current selection.

I want a single adapter-wide switch, enabled by default, so that existing callers behave exactly as today. When it is off, each bound label gets `setEnabled(false)` and a reduced alpha. The click handler also returns early without calling the listener, in case the view still delivers a click through some path. The selected and unselected colours and backgrounds stay driven by `isSelect()`, so a frozen category still shows what is picked. Toggling the switch calls `notifyDataSetChanged()`, because the state is applied in `onBindViewHolder`. That matches how this adapter already re-derives every style from data on each bind. If the value doesn't change, the setter returns without a refresh.

I'm deliberately not putting a per-item enabled flag on `SortData.DataEntity`. That entity belongs to the sort data the program loads and shares, and I only know of `isSelect` and `getContent` on it. Changing it would reach beyond this adapter's job. Reducing alpha is preferable to adding new colour resources or drawables, because it works on top of both the selected and unselected styles without new assets. I put the dimming level in a named constant so it is easy to tune.

There are a few edge cases. Views that are recycled while the adapter is disabled get their enabled state and alpha reset on every bind, because every bind sets them explicitly. A label bound while disabled therefore won't stay dimmed after re-enabling. The comment about the listener not being null-checked is now only true while the adapter is enabled, so I reword it to say that. A test should check three things. With the default state, a tap reaches the listener with the bind-time position. After `setEnabled(false)`, a tap does not reach it and the labels are at the reduced alpha. After `setEnabled(true)`, taps and full alpha come back.

Take as an example a category with two options where only the second is selected. Today both labels are at full alpha and tapping the first calls `onItemSelected(v, 0)`. With the new lines and the adapter disabled, both labels are drawn at alpha 0.4f, the second still in `color_main` on the selected background, and tapping the first calls nothing. After re-enabling, the same tap reports position 0 again, and both labels return to alpha 1f.

@@ -23,6 +23,12 @@
     private Context context;
     private List<SortData.DataEntity> items;
     private OnFilterSelectListener listener;
+
+    // Alpha applied to the labels while the options are locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When false, labels keep their selection style but are dimmed and ignore taps.
+    private boolean enabled = true;
 
     /**
      * Keeps the caller's list as is; FilterSortAdapter passes in the option list of a SortData and
@@ -57,11 +63,17 @@
             selectHolder.textView.setBackgroundResource(R.drawable.single_select_unselected);
         }
         selectHolder.textView.setText(entity.getContent());
+        // Applied on every bind so recycled views pick up the current lock state.
+        selectHolder.textView.setEnabled(enabled);
+        selectHolder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         selectHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 // Reports the position captured at bind time together with the tapped label view;
-                // the listener is not null-checked and must be set before any tap.
+                // the listener is not null-checked and must be set before any tap while enabled.
                 listener.onItemSelected(v, position);
             }
         });
@@ -71,6 +83,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Locks or unlocks all options. While locked the labels keep showing their selection but are
+     * dimmed and taps are not forwarded to the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setListener(OnFilterSelectListener listener) {
